The client factory is hard to read. All the client settings sit in a local lambda with a spelled-out function type, ahead of the one decision the function makes, and the JSON converter is built from three nested calls on one overlong line. Make the engine choice and the settings readable separately, and simplify how the converter is put together, without changing how any request or response behaves.

The function does two jobs: it decides which engine the client runs on, and it describes how the client behaves. Today the description comes first, as a `setup` value typed `HttpClientConfig<*>.() -> Unit`, and the decision is the last line. The local value exists only because both `HttpClient` calls need the same block. A private extension on `HttpClientConfig<*>` expresses the same sharing more directly: the factory shrinks to the engine choice, and the settings get a name and lose one level of nesting.

The other awkward spot is the `register` call, where `KotlinxErrorsConverter` wraps `KotlinxSerializationConverter`, which wraps `Json { ignoreUnknownKeys = true }`. The wrapper is specific to kotlinx decoding, since it unwraps to `SerializationException`, so choosing the kotlinx converter belongs with it. If it takes a `Json` and derives its delegate from that, the registration states only what matters there: the content type and the JSON settings. I make the delegate a constructor parameter with a default because interface delegation with `by` needs an expression available at construction, and the override needs to reach the same object by name. A secondary constructor would do the same job with more lines.

I considered collapsing the two `HttpClient` calls into one by falling back to a created CIO engine when `engine` is null. That looks tidier but changes ownership: ktor closes an engine it built from a factory along with the client, while an engine passed in as an instance is left to whoever passed it. A CIO engine created by hand would then outlive a closed client. The null check and both overloads therefore stay, each with a short block that calls the shared settings.

Two inputs show that nothing moves. With `engine` null and `logRequests` false, the present lines build a CIO client with the default request, user agent, timeouts and JSON but no `Logging`; the new lines take the same branch and skip `Logging` by the same condition. For a response body `{"a":1,"extra":2}` read into a type that has only `a`, `extra` is ignored both before and after, because the same `Json` settings reach the same kind of converter. If `a` were required and missing, the delegate would raise `JsonConvertException`, and the wrapper would still pass on its `SerializationException` cause.

The signature of `createHttpClient` is untouched, so callers need no change. The order in which plugins are installed also stays as it is, which is worth keeping because ktor interceptors can depend on it. Tests should pin what a slip here would break: with a mock engine, that a relative path resolves against `baseUrl` with the bearer token and user agent, that an unknown key is tolerated, and that a missing required field surfaces as `SerializationException` and not as ktor's wrapper. Whether such tests already exist still has to be checked.

@@ -29,31 +29,36 @@
  * otherwise strict.
  */
 internal fun createHttpClient(config: UnusualWhalesConfig, engine: HttpClientEngine?): HttpClient {
-    val setup: HttpClientConfig<*>.() -> Unit = {
-        expectSuccess = false
-        defaultRequest {
-            url(config.baseUrl)
-            bearerAuth(config.token)
-        }
-        install(UserAgent) { agent = config.userAgent }
-        install(HttpTimeout) {
-            requestTimeoutMillis = config.requestTimeoutMillis
-            connectTimeoutMillis = config.connectTimeoutMillis
-            socketTimeoutMillis = config.socketTimeoutMillis
-        }
-        install(ContentNegotiation) {
-            register(ContentType.Application.Json, KotlinxErrorsConverter(KotlinxSerializationConverter(Json { ignoreUnknownKeys = true })))
-        }
-        if (config.logRequests) install(Logging) { level = LogLevel.INFO }
+    return if (engine == null) HttpClient(CIO) { configureFrom(config) } else HttpClient(engine) { configureFrom(config) }
+}
+
+/** The settings of the client, the same on every engine. */
+private fun HttpClientConfig<*>.configureFrom(config: UnusualWhalesConfig) {
+    expectSuccess = false
+    defaultRequest {
+        url(config.baseUrl)
+        bearerAuth(config.token)
     }
-    return if (engine == null) HttpClient(CIO, setup) else HttpClient(engine, setup)
+    install(UserAgent) { agent = config.userAgent }
+    install(HttpTimeout) {
+        requestTimeoutMillis = config.requestTimeoutMillis
+        connectTimeoutMillis = config.connectTimeoutMillis
+        socketTimeoutMillis = config.socketTimeoutMillis
+    }
+    install(ContentNegotiation) {
+        register(ContentType.Application.Json, KotlinxErrorsConverter(Json { ignoreUnknownKeys = true }))
+    }
+    if (config.logRequests) install(Logging) { level = LogLevel.INFO }
 }
 
 /**
  * ktor wraps a decoding failure in its own JsonConvertException; the groups catch kotlinx's
  * [SerializationException] to rethrow it as the library's, so the kotlinx cause is passed on as is.
  */
-private class KotlinxErrorsConverter(private val delegate: ContentConverter) : ContentConverter by delegate {
+private class KotlinxErrorsConverter(
+    json: Json,
+    private val delegate: ContentConverter = KotlinxSerializationConverter(json),
+) : ContentConverter by delegate {
     override suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? =
         try {
             delegate.deserialize(charset, typeInfo, content)
